The message list handler repeats the same steps for every kind of page result. Each branch clears the shared list or not, appends the page and notifies the adapter. The refresh and load-more branches are near copies, and the "clear before showing" rule lives in a comment rather than in the code. Whether a page replaces or extends the rows should be stated once, with no change to what the screen shows.

Today requestOver switches on event.requestEvent. Case 1 handles the first load, case 2 a pull-down refresh and case 3 a load-more. Cases 1 and 2 both call listData.clear() and then showData(event.listMsg). Case 3 calls showData without clearing. showData itself only appends and notifies, and its comment warns that callers who want to replace must clear first. So the replace-or-append choice is spread over three call sites as a remembered precondition. Cases 2 and 3 are the same code except for that one clear: an empty-list early return, then a show.

I want showData to own the decision through a replace flag. When the flag is set it clears listData before appending. Callers then state their intent instead of following a comment. Cases 2 and 3 can then share one body that falls through from case 2 to case 3. It keeps the early return on an empty page and passes event.requestEvent == 2 as the flag. Case 1 keeps its own branch, because its empty-page path goes to requestFail with either the NODATA_CODE mapping or the event's own message. Its non-empty path becomes showData(event.listMsg, true).

I considered a separate replaceData method beside showData. That keeps two near-identical bodies, which is the duplication I want to remove. I also considered moving the listIsNull check into showData. That would blur case 1, which must not simply return on an empty page but must show the error placeholder. So the empty checks stay at the call sites.

Behaviour must not change, so a few paths need checking. On an empty refresh or load-more page the shared branch still returns before touching listData, so the old rows stay on screen as the comment says. An unknown requestEvent still matches no case and leaves the list alone. stopProgress still runs before the switch. The adapter still draws from the same listData object, because clearing happens in place inside showData. In the switch, a return and a break are equivalent, since nothing follows the switch.

Two examples, starting with 20 rows on screen. A refresh event (requestEvent 2) carrying 2 beans leaves 2 rows today: case 2 clears, then appends. Under the new lines the flag is true, showData clears and appends, and the result is again 2 rows. A load-more event (requestEvent 3) carrying 3 beans gives 23 rows today. Under the new lines the flag is false, nothing is cleared, and the result is again 23. A test should pin exactly these counts, plus a case 2 event with an empty listMsg that leaves all 20 rows in place.

@@ -199,35 +199,28 @@
                     break;
                 }
 
-                // Cleared first because showData only appends.
-                listData.clear();
-                showData(event.listMsg);
+                showData(event.listMsg, true);
                 break;
 
-            // pull-down refresh: replace the list
+            // pull-down refresh replaces the list, load more appends to it
             case 2:
-                // An empty refresh returns without touching the list, so the old rows stay on
+            case 3:
+                // An empty page returns without touching the list, so the old rows stay on
                 // screen.
                 if(Util.listIsNull(event.listMsg))
                     return;
-                listData.clear();
-                showData(event.listMsg);
-                break;
-
-            // load more: append to the list
-            case 3:
-                if(Util.listIsNull(event.listMsg))
-                    return;
-                showData(event.listMsg);
+                showData(event.listMsg, event.requestEvent == 2);
                 break;
         }
     }
 
     /**
-     * Appends to the shared list and redraws every row; callers that replace the list must clear
-     * it first.
-     */
-    private void showData(List<MessageBean> list){
+     * Writes a page into the shared list and redraws every row. With replace set the old rows are
+     * dropped first; otherwise the page is appended after them.
+     */
+    private void showData(List<MessageBean> list, boolean replace){
+        if(replace)
+            listData.clear();
         listData.addAll(list);
         adapter.notifyDataSetChanged();
     }
